The three getFormattedString overloads in AndroidUtil each repeat the same two pieces of logic: turning a Date argument into its locale string, and resetting and locking the shared Formatter before formatting. Any fix to either piece must be made three times, and the copies have already drifted: only the first explains its Date handling and its locking. Consolidate this so the Date rule and the shared-formatter handling each live in one place. Callers must see identical results, including the array overload still replacing Dates inside the array passed in.

The class implements MessageProvider, and three of its methods are overloads of getFormattedString: one takes a single Object, one takes two Objects, and one takes an Object array. All three follow the same outline. First they check each argument with instanceof Date and replace a Date with the result of toLocaleString. Then they take this.formatter, synchronize on it, cast its out() to a StringBuilder, empty the builder with setLength(0), and return format(formatOp, ...).toString(). The only real difference between them is how many arguments travel through that outline.

The duplication is not just cosmetic. The shared Formatter is the one piece of mutable state these overloads touch, and the empty-then-format sequence under the lock is what keeps concurrent callers from reading each other's output. Today that sequence is written out three times. If someone later changes how the builder is reset, or swaps the locale, they have to find and fix every copy. The comments have already drifted apart: only the single-argument overload explains why a Date becomes a string and why the lock exists. The two-argument and array overloads carry the same code without saying why.

My plan is to pull out two private helpers. One is a static method, toDisplayable, that takes a single Object and returns the locale string when it is a Date and the value itself otherwise. The other is an instance method, format, that takes the format operator and a varargs Object array and holds the synchronized block exactly as it stands today. Each overload then shrinks to converting its arguments and delegating to format.

I also considered going the other way: having the one- and two-argument overloads build an Object array and call the array overload. That would cut the code even further, but the array overload deliberately writes converted Dates back into the caller's array. Routing the other overloads through it would rely on that side effect for no reason. It would also make the array overload's in-place behaviour look like the central rule rather than a quirk of that one entry point. A dedicated varargs helper keeps the formatting core free of that concern and leaves the array overload's contract where it is.

The varargs signature makes overload resolution matter, so I am checking it against each caller. In the single-argument overload, o has static type Object. Object is not assignable to Object[], so neither the strict nor the loose phase of method resolution applies format(String, Object...). The compiler falls back to variable-arity invocation and wraps o in a one-element array. That is exactly what happens today when the code calls Formatter.format(formatOp, o) with an Object, so a caller who passes an array typed as Object still gets one argument, not a spread. In the array overload, o has static type Object[], so it is passed straight through as the varargs array and each element becomes its own argument. That matches the existing comment, which I keep next to the new call.

Null handling stays the same. toDisplayable(null) returns null because instanceof is false for null. The single-argument overload then passes a one-element array holding null, just as the current code does, and Formatter prints "null" for %s. In the array overload, a null array still throws NullPointerException at o.length before any formatting happens. The comment there already says so, and the loop keeps that first access.

The array loop needs care. Today it assigns o[i] only when the element is a Date. I want to write o[i] = toDisplayable(o[i]) unconditionally, so that the Date rule is stated once. For any non-Date element, the value written back is the very same reference that was read. An array store check cannot fail on a reference the array already holds, so a covariant array such as a String[] passed as Object[] does not suddenly throw ArrayStoreException. For a Date element, the store is identical to today's. If someone passes a Date[], storing a String into it throws ArrayStoreException now and will still throw it. The visible effect on the caller's array is therefore unchanged: Dates become locale strings in place and everything else stays put.

The explanatory comment about Dates moves into toDisplayable, because that is now the single place where the rule lives. The comment about the shared Formatter and the lock moves into the format helper for the same reason. The field comment on formatter currently says every use is synchronized on it. That stays true, but I will reword it to say that every use goes through the helper. A future reader then knows to extend the helper rather than touch the field directly.

A worked example with one argument: getFormattedString("%02x", Integer.valueOf(10)). Today the instanceof check is false, the builder is emptied, and the formatter produces "0a". With the change, toDisplayable returns the same Integer, format wraps it in a one-element array, empties the same builder under the same lock, and returns "0a". With a Date, getFormattedString("%s", someDate) returns someDate.toLocaleString() in both versions, because the conversion happens before the formatter sees the argument.

A two-argument example: getFormattedString("%s-%s", "a", "b") gives "a-b" today and gives "a-b" afterwards. Both toDisplayable calls return their inputs unchanged, and format receives a two-element array in the same order. For the array form, passing new Object[] { someDate, 5 } with "%s/%d" today leaves the array as { locale string, 5 } and returns "locale string/5". The new loop produces the same array contents and the same result.

Nothing outside these methods needs to change. The public signatures of all three overloads stay the same, so MessageProvider is still satisfied and any callers compile as before. The new helpers are private, so they cannot clash with anything elsewhere in the program. The name format does not collide with anything else in the class, and inside the helper the call is explicitly formattedResults.format, so it cannot recurse into itself. The deprecation warning from Date.toLocaleString now appears in one place instead of four. I am leaving getString, getStringArray, getOptionalString and the SDK flags alone, because they have nothing to do with this duplication.

A test should pin down the behaviour that the refactoring must not disturb. One case checks that a single Integer formatted with %02x gives the zero-padded hex digits. Another checks that a Date, in any of the three overloads, formats as its toLocaleString value. A third checks that the array overload mutates the passed array so that a Date element becomes a String while other elements keep their identity. Two more check that a null single argument formats as "null" and that a null array still throws NullPointerException. A concurrent test, with two threads formatting different values in a loop, would confirm that the lock in the helper still keeps outputs from bleeding into each other.

Overall, the class's observable behaviour is identical, and the file ends up with one statement of the Date rule and one statement of the shared-formatter protocol. Each of the three public entry points becomes a line or a short loop, which makes it obvious that they differ only in how arguments arrive.

@@ -38,7 +38,7 @@
     /** For API level 11 and later. */
     public static final boolean isHoneycombOrLater = sdkVersion >= 11;
 
-    // Shared formatter; every use is synchronized on it.
+    // Shared formatter; every use goes through format(), which synchronizes on it.
     private final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
 
     /**
@@ -114,75 +114,82 @@
      */
     @Override
     public final String getFormattedString(String formatOp, Object o) {
-        if (o instanceof Date) {
+        return format(formatOp, toDisplayable(o));
+    }
+
+    /**
+     * Allows us to use the platform format method to display a byte + data,
+     * such as "%02x"
+     * 
+     * @param the
+     *            format operator to use, such as "%02x"
+     * @param o1
+     *            the data to be formatted (see current android doc signature)
+     * @param o2
+     *            the data to be formatted (see current android doc signature)
+     */
+    @Override
+    public final String getFormattedString(String formatOp, Object o1, Object o2) {
+        return format(formatOp, toDisplayable(o1), toDisplayable(o2));
+    }
+
+    /**
+     * Allows us to use the platform format method to display a byte + data,
+     * such as "%02x"
+     * 
+     * @param the
+     *            format operator to use, such as "%02x".
+     * @param o
+     *            the data to be formatted (see current android doc signature)
+     */
+    @Override
+    public final String getFormattedString(String formatOp, Object[] o) {
+        // Dates are replaced in the caller's array itself. A null array throws
+        // NullPointerException.
+        for (int i = o.length - 1; i >= 0; --i) {
+            // Non-Date elements are written back unchanged, so only Dates are replaced.
+            o[i] = toDisplayable(o[i]);
+        }
+
+        // The array is passed as the varargs array, so each element becomes one argument.
+        return format(formatOp, o);
+    }
+
+    /**
+     * Replaces a Date with its locale string so that every overload of
+     * getFormattedString treats dates the same way. Any other value, including
+     * null, is returned unchanged.
+     * 
+     * @param value
+     *            the argument to be formatted
+     * @return the locale string for a Date, otherwise the value itself
+     */
+    private static Object toDisplayable(Object value) {
+        if (value instanceof Date) {
             // A Date is turned into a locale string first, so the format operator must accept a
             // string, such as %s.
-            o = ((Date) o).toLocaleString();
-        }
-
+            return ((Date) value).toLocaleString();
+        }
+        return value;
+    }
+
+    /**
+     * Formats the arguments with the shared formatter.
+     * 
+     * @param formatOp
+     *            the format operator to use, such as "%02x"
+     * @param args
+     *            the arguments, already passed through toDisplayable
+     * @return the formatted string
+     */
+    private String format(String formatOp, Object... args) {
         final Formatter formattedResults = this.formatter;
         // One Formatter is shared by all calls. Its builder is emptied before each use, and the
         // lock keeps concurrent calls from mixing output.
         synchronized (formattedResults) {
             StringBuilder result = (StringBuilder) formattedResults.out();
             result.setLength(0); // empty
-            return formattedResults.format(formatOp, o).toString();
-        }
-    }
-
-    /**
-     * Allows us to use the platform format method to display a byte + data,
-     * such as "%02x"
-     * 
-     * @param the
-     *            format operator to use, such as "%02x"
-     * @param o1
-     *            the data to be formatted (see current android doc signature)
-     * @param o2
-     *            the data to be formatted (see current android doc signature)
-     */
-    @Override
-    public final String getFormattedString(String formatOp, Object o1, Object o2) {
-        if (o1 instanceof Date) {
-            o1 = ((Date) o1).toLocaleString();
-        }
-        if (o2 instanceof Date) {
-            o2 = ((Date) o2).toLocaleString();
-        }
-
-        final Formatter formattedResults = this.formatter;
-        synchronized (formattedResults) {
-            StringBuilder result = (StringBuilder) formattedResults.out();
-            result.setLength(0); // empty
-            return formattedResults.format(formatOp, o1, o2).toString();
-        }
-    }
-
-    /**
-     * Allows us to use the platform format method to display a byte + data,
-     * such as "%02x"
-     * 
-     * @param the
-     *            format operator to use, such as "%02x".
-     * @param o
-     *            the data to be formatted (see current android doc signature)
-     */
-    @Override
-    public final String getFormattedString(String formatOp, Object[] o) {
-        // Dates are replaced in the caller's array itself. A null array throws
-        // NullPointerException.
-        for (int i = o.length - 1; i >= 0; --i) {
-            if (o[i] instanceof Date) {
-                o[i] = ((Date) o[i]).toLocaleString();
-            }
-        }
-
-        final Formatter formattedResults = this.formatter;
-        synchronized (formattedResults) {
-            StringBuilder result = (StringBuilder) formattedResults.out();
-            result.setLength(0); // empty
-            // The array is passed as the varargs array, so each element becomes one argument.
-            return formattedResults.format(formatOp, o).toString();
+            return formattedResults.format(formatOp, args).toString();
         }
     }
 
